A CMYK color can only be built from fractions between 0 and 1. Print and design tools, and most colour specifications, give CMYK values as percentages, such as C=100 M=50 Y=0 K=20. Today every caller has to divide each value by 100 itself. Passing the percentages by mistake throws an error about bounds of 0 to 1, which is easy to misread. Please add a public way to create a stroking or non-stroking CMYK color directly from percentages between 0 and 100, with its own clear bounds check. Keep the existing constructor working exactly as it does now.

The class takes four float components and a draw mode. It rejects any component below 0 or above 1 with a WriteException whose message reads "Color values must be within the bounds (0,1)." It then adds the four values as named float operands in cyan, magenta, yellow, key order. The only public entry point is that constructor, so every caller must already hold fractions.

That is awkward for the one thing this class exists for: putting a colour someone chose into a PDF content stream. CMYK colours are nearly always written as percentages. A caller holding C=100 M=50 Y=0 K=20 must remember to scale each value by hand. If they forget, the constructor sees 100 and 50, the check `cyan > 1` fires, and they get the (0,1) message. The fix is not hard for them, but the same conversion gets repeated at every call site, and it is an easy slip to make.

I want a static factory, fromPercent, with the same parameter order as the constructor plus the draw mode. It accepts each component in the inclusive range 0 to 100 and divides it by 100 before handing it to the constructor. I considered a second constructor instead. It would need a flag or a different parameter type to tell it apart from the existing float signature, and overloading on a boolean "percent" argument reads badly at the call site. A named factory says what the numbers mean. It also leaves the existing constructor, and any subclass or caller that relies on it, untouched.

The factory needs its own bounds check with its own message, "Percentage values must be within the bounds (0,100).". Otherwise a caller passing 120 would be told about bounds of 0 and 1, which is the confusion I am trying to remove. I keep the existing wording style, parentheses included, so the two messages look alike. The constructor's message and behaviour stay exactly as they are.

So that the two checks cannot drift apart, I pull the per-component comparison into a small private static helper, outOfBounds(value, max). It returns `value < 0 || value > max`. The constructor then calls it with a max of 1 for each of the four components, and the factory calls it with MAX_PERCENT. I keep the comparisons in exactly the form the constructor uses today rather than writing `value >= 0 && value <= max`. The two are not equivalent for NaN. The present check lets NaN through because both comparisons are false, and changing that now would be a silent behaviour change for existing callers. The helper's comment states this so nobody "simplifies" it later. The constructor's comment about inclusive bounds and the WriteException before any operand is added stays true, because the condition and the throw are unchanged in effect.

The scaling constant MAX_PERCENT = 100f sits with the other static constants. It serves both as the upper bound and as the divisor, so the range and the conversion come from one number. I also extend the short comment above the constructor to point at the factory, and the file's header comment to mention that percentages are accepted through it.

On rounding: any float p with 0 ≤ p ≤ 100 divided by 100f gives a correctly rounded result. Mathematically p/100 is at most 1, so the rounded float can be at most 1.0f and never above it. 100f/100f is exactly 1.0f and 0f/100f is 0.0f, so the constructor's check never rejects a value the factory has accepted. Negative zero passes `value < 0` as false in both places, just as it does today. A NaN percentage passes the factory check, becomes NaN after division, and is accepted by the constructor, which is the same treatment NaN gets now.

Two examples. Today, new PDFCMYKColor(100, 50, 0, 20, STROKING) throws WriteException with "Color values must be within the bounds (0,1)." That call still throws the same message afterwards. fromPercent(100, 50, 0, 20, STROKING) yields a color with cyan 1.0, magenta 0.5, yellow 0.0 and key 0.2. Since 20f/100f is the float nearest to 0.2, exactly like the literal 0.2f, it equals new PDFCMYKColor(1, 0.5f, 0, 0.2f, STROKING) under the exact == comparison in equals. Its getOperator returns STROKING_CMYK. fromPercent(120, 0, 0, 0, NON_STROKING) throws WriteException with the percentage message, and no color is constructed.

Nothing else in the class needs to change. copy, equals and toString work from the stored fractions, and the factory produces an ordinary instance. The operands still hold the fractional values in the same order, so the written content stream has the same shape as before. The factory declares ConverterException like the constructor, since it delegates to it and throws WriteException itself.

A test should pin down several cases. The boundaries 0 and 100 are accepted and map to 0.0 and 1.0. Values just outside, such as -0.1 and 100.1, throw with the percentage message. A typical percentage set equals the constructor built from the matching fractions. Both draw modes give the expected operator. The existing constructor still rejects 1.2 and -0.1 with its original message, which guards the refactored check.

@@ -2,6 +2,8 @@
  * Builds a CMYK color setting operation. The constructor checks the four components, adds them as
  * named float operands and keeps them as fields. getOperator picks the stroking or non-stroking
  * CMYK operator from the draw mode, while copy, equals and toString work from the fields only.
+ * A static factory accepts percentages between 0 and 100, as print tools show them, and scales
+ * them to the fractions the constructor expects.
  */
 package net.melnevio.pdf.contents.graphics.color;
 
@@ -38,6 +40,11 @@
     @NotNull
     private static final String KEY = "key";
 
+    /**
+     * Upper bound of a percentage component; also the divisor that turns it into a fraction.
+     */
+    private static final float MAX_PERCENT = 100f;
+
     @NotNull
     private final PDFDrawMode drawMode;
 
@@ -50,12 +57,12 @@
     private final float key;
 
     /*
-     * Values between 0 and 1.
+     * Values between 0 and 1. Use fromPercent for values between 0 and 100.
      */
     public PDFCMYKColor(float cyan, float magenta, float yellow, float key, @NotNull PDFDrawMode drawMode) throws ConverterException {
         // Both bounds are inclusive, so 0 and 1 are accepted while 1.2 or -0.1 throws
         // WriteException before any operand is added.
-        if (cyan < 0 || cyan > 1 || magenta < 0 || magenta > 1 || yellow < 0 || yellow > 1 || key < 0 || key > 1) {
+        if (outOfBounds(cyan, 1) || outOfBounds(magenta, 1) || outOfBounds(yellow, 1) || outOfBounds(key, 1)) {
             throw new WriteException("Color values must be within the bounds (0,1).");
         }
         // Operands are added in cyan, magenta, yellow, key order, the order in which they are
@@ -69,6 +76,22 @@
         this.yellow = yellow;
         this.key = key;
         this.drawMode = drawMode;
+    }
+
+    /**
+     * Creates a CMYK color from percentages between 0 and 100, both bounds inclusive,
+     * such as the values print and design tools display. Each percentage is divided by
+     * 100 before it is handed to the constructor.
+     */
+    @NotNull
+    public static PDFCMYKColor fromPercent(float cyan, float magenta, float yellow, float key, @NotNull PDFDrawMode drawMode) throws ConverterException {
+        if (outOfBounds(cyan, MAX_PERCENT) || outOfBounds(magenta, MAX_PERCENT)
+                || outOfBounds(yellow, MAX_PERCENT) || outOfBounds(key, MAX_PERCENT)) {
+            throw new WriteException("Percentage values must be within the bounds (0,100).");
+        }
+        // A value of at most 100 divided by 100 never rounds above 1, so the constructor's check
+        // passes for every percentage accepted here.
+        return new PDFCMYKColor(cyan / MAX_PERCENT, magenta / MAX_PERCENT, yellow / MAX_PERCENT, key / MAX_PERCENT, drawMode);
     }
 
     @Override
@@ -104,4 +127,12 @@
     public String toString() {
         return "color{drawMode=" + drawMode + "; cmyk=[" + cyan + ", " + magenta + ", " + yellow + ", " + key + "]}";
     }
+
+    /*
+     * True if the value lies below 0 or above max. Written as the two comparisons the bounds
+     * check has always used, so NaN is not reported as out of bounds.
+     */
+    private static boolean outOfBounds(float value, float max) {
+        return value < 0 || value > max;
+    }
 }
